Colors read from xlsx style elements lose part of what the file says. A tint counts only beside a theme color; beside an rgb or indexed color it is silently ignored, so shaded borders and fills come out in the plain base color. An rgb value without alpha digits, such as "FF8000", aborts the read, and a three-digit color such as "FFABC" turns almost black. Tints should apply to theme, rgb and indexed colors alike, and both rgb forms should give the color they spell. Automatic colors stay untinted, and existing theme results must not change. An unreadable tint may fail beside rgb and indexed colors as it does beside theme colors.

getColorIndex turns the attributes of one color element into an index in the book's palette. It tries theme, then rgb, then auto, then indexed, and the first one present decides. That order is sound. What bothers me is that the tint attribute is fetched inside the theme branch only, so the other branches never learn that it exists.

The effect is easy to state with an example. For rgb="FF4F81BD" with tint="0.4", the present code strips the first two digits, reads r=79, g=129, b=189 and asks the palette for that color's index. The tint leaves no trace. Had the same base color come through a theme number, the code would have added a tint operation of 1 - 0.4 = 0.6 before the palette lookup. Two elements that ask for the same lightened color therefore end up with different indexes, purely because of how the base color is written.

The indexed branch has the same gap. It hands the number to formatManager.getColorIndex and takes the answer as final. A negative tint such as -0.25 should darken the entry through a shade of 0.75, just as it does for a theme color, but today it has no effect. StyleImporter uses this method for border colors, so the loss shows up directly in cell formatting.

The rgb parsing has two weaknesses of its own. It always drops the first two characters as alpha. For "FF8000" that leaves "8000", so r and g are read as 128 and 0, and the substring for b runs past the end and throws StringIndexOutOfBoundsException. A color that is perfectly readable as six digits stops the read instead.

The other weakness is the three-digit remainder. For "FFABC" the remainder is "ABC", and each digit is taken as a channel value as it stands, which gives 10, 11 and 12, practically black. The short hex form means each digit doubled, so "ABC" should be AA, BB, CC, that is 170, 187 and 204. Multiplying a digit by 17 does exactly this: 10 * 17 is 170, and 15 * 17 is 255, so the full range is reached.

I treat all of this as one job, because it is one question: does the color element yield the color that its attributes describe? The shape I want is that getColorIndex keeps its role of choosing the source, while one helper adjusts a Color by a tint and another reads an rgb string. The theme branch then uses the same tint helper as the others, so the arithmetic exists once and cannot drift apart between branches.

I considered copying the MSOColorContext block into the rgb and indexed branches. That would be the smallest step, but it would leave three copies of the sign handling and the 1 - tint and 1 + tint conversions. I also considered replacing the tint arithmetic with a separate luminance calculation. That would change what existing theme colors resolve to, and nothing here calls for it, so I keep ColorOperationGenerator.createTint and createShade with the same arguments as today.

A tint of zero needs some care. In the theme branch it adds no operation, yet the palette color still goes through getIndex, and a palette that holds the same color twice could probably answer with a different index from the starting one. I leave that round trip in place for theme colors, so their results hold. For indexed colors a zero tint returns the translated index untouched, because that is what such an element gets today and there is nothing to adjust.

Automatic colors are the other special case. Without a theme or rgb attribute, any auto attribute yields the fixed index 56, whatever else the element carries, and I keep that. An indexed number may probably also translate to 56 or to something above it, and such an index has no ordinary color to lighten or darken. So the indexed path tints only indexes from 0 up to 55 and returns anything outside that range as it is. Giving 56 a name makes the two places agree on the limit.

For rgb lengths I only widen what is accepted. Three and six characters are read whole, with no alpha. Every other length still loses its first two characters, so the normal eight-digit value gives the same channels as before. Four and seven characters still end in StringIndexOutOfBoundsException, because no reading of them is obvious, and non-hex text still throws NumberFormatException. The one accepted form whose result changes is the five-character one, and that is the intended correction.

There is a small consequence for malformed input. Today a tint that is not a number throws NumberFormatException next to a theme color and goes unnoticed next to an rgb or indexed one. Once the tint is used there, it has to be parsed there, so the exception appears in those cases too. I parse it only in the branches that use it, which means that a bad tint beside auto, or on an element without any color source, is still harmless.

The Math.min(255, ...) calls around the two-digit channels go away. Two hex digits cannot exceed 255, so they never did anything. I keep the book.getCellFontMgr() call exactly where it is. Its result is unused, but it may prepare something in the book, and I would have to check that before touching it. I fetch the palette after it, which preserves the order in which the book is used.

The tests should pin the new cases against their plain equivalents. With a palette that holds suitable entries, rgb="FF8000" and rgb="FFFF8000" must give the same index, and rgb="FFABC" must match rgb="FFAABBCC". An rgb color with tint 0.4 must match the index obtained for a theme number whose palette entry has that same color and the same tint. A negative tint should be covered in the same way, since it takes the shade path.

The unchanged cases deserve tests as well. These are a theme with no tint, a theme with positive, negative and zero tints, auto with a tint still giving 56, an indexed color with tint 0 giving the same index as without one, and an element with no color attribute giving -1. The class description and the method's own comments also have to say that a tint applies to three kinds of source, since they currently tie it to the theme alone or do not mention it.

@@ -3,7 +3,8 @@
  * book's numeric codes, palette indexes, fonts and formats. The lookup methods map enumerated
  * strings to byte or int codes, with a fixed fallback for unlisted input. getColorIndex and
  * getFontFromTextProperties resolve colors to indexes in the book's palette, the latter through
- * generateColorObject. convertSchemeColorToRGB walks shapes and groups and rewrites type 8 colors
+ * generateColorObject. getColorIndex applies a tint to theme, rgb and indexed colors alike.
+ * convertSchemeColorToRGB walks shapes and groups and rewrites type 8 colors
  * in fill, line and shadow formats through getMSORGBColor, which resolves each one against a
  * drawing container. Besides the public ADD_COLWIDTH value, the only shared state is a static
  * FormatManager used for indexed colors.
@@ -72,6 +73,27 @@
 	private static FormatManager formatManager = new FormatManager(false);
 
 	/**
+	 * The index of the automatic color. This index and those above it are treated as having no
+	 * color of their own, so a tint never changes them.
+	 */
+	private static final byte AUTO_COLOR_INDEX = 56;
+
+	/**
+	 * Number of leading alpha digits in an rgb value such as "FFFF8000".
+	 */
+	private static final int ALPHA_LENGTH = 2;
+
+	/**
+	 * Number of digits in an rgb value with one digit per channel, such as "ABC".
+	 */
+	private static final int SHORT_RGB_LENGTH = 3;
+
+	/**
+	 * Number of digits in an rgb value with two digits per channel, such as "FF8000".
+	 */
+	private static final int RGB_LENGTH = 6;
+
+	/**
 	 * @param val
 	 * @return xls automatic filter operator value.
 	 */
@@ -109,94 +131,64 @@
 	}
 
 	/**
-	 * Gets a color index value.
-	 * 
-	 * @param attrs
-	 * @param book
-	 * @return CVBook index
+	 * Gets the palette index for the attributes of a color element.
+	 * <p>
+	 * The color comes from the theme, rgb, auto or indexed attribute. A tint attribute lightens
+	 * (positive) or darkens (negative) a theme, rgb or indexed color before the index is looked
+	 * up. The automatic color is never tinted.
+	 * 
+	 * @param attrs the attributes of the color element
+	 * @param book the book whose palette is searched
+	 * @return CVBook index, or -1 if the element names no color
+	 * @throws NumberFormatException if the color, or a tint that applies to it, is not a number
 	 */
 	public static byte getColorIndex(Attributes attrs, CVBook book) {
 
 		String colorStr = null;
 		byte colorIdx = -1;
 		
-		// Attributes are tried in a fixed order: theme (with optional tint), then rgb, then auto,
-		// then indexed. Only the first one present decides the result, and -1 is returned when
-		// none is present.
+		// Attributes are tried in a fixed order: theme, then rgb, then auto, then indexed. Only
+		// the first one present decides the color, and -1 is returned when none is present.
 		String themeStr = attrs.getValue("theme");
 		book.getCellFontMgr();
+		Palette palette = book.getPalette();
+
+		// A tint is no color of its own, it only adjusts the one found below. It is parsed in the
+		// branches that use it, so an unreadable tint beside an auto attribute does no harm.
+		String tintStr = attrs.getValue("tint");
 
 		if (themeStr != null) {
-			String tintStr = attrs.getValue("tint");
-			
 			if (tintStr == null) {
 				// Without a tint, the theme number maps straight to a palette index through
 				// Theme.getThemeColor.
 				colorIdx = Theme.getThemeColor(book.getPalette(), Integer.parseInt(themeStr));
 				
 			} else {
-				Palette palette = book.getPalette();
-				int theme = Integer.parseInt(themeStr);
-				double tint = Double.parseDouble(tintStr);
-				byte themeId = Theme.getThemeColor(palette, theme);
-				Color colorBeforeApplying = book.getPalette().getColor(themeId);
-
-				MSOColorContext context = new MSOColorContext();
-				context.inputColor = new MSOColor(colorBeforeApplying);
-
-				// A positive tint adds a tint operation and a negative one adds a shade, both
-				// based on the theme's palette color. Tint 0.4 adds createTint(0.6), since 1 - 0.4
-				// = 0.6. Tint -0.25 adds createShade(0.75), since 1 + -0.25 = 0.75. Tint 0 adds no
-				// operation, so the palette color passes through unchanged.
-				float fixedTint = Float.parseFloat(tintStr);
-				if (fixedTint > 0) {
-					context.addColorOperation(ColorOperationGenerator.createTint(1 - fixedTint));
-				} else if (fixedTint < 0) {
-					context.addColorOperation(ColorOperationGenerator.createShade(1 + fixedTint));
-				}
-
-				MSOColor resultColor = context.getResultMSOColor();
-				// Gets a RGB color from the MSOColor.
-				Color color = resultColor.toRGBColor(null);
-				// The adjusted RGB color is mapped back to an index of the same palette through
-				// getIndex.
-				colorIdx = book.getPalette().getIndex(color);
+				// The tint is based on the theme's palette color. The adjusted color is mapped
+				// back to an index of the same palette through getIndex, even for a tint of 0.
+				byte themeId = Theme.getThemeColor(palette, Integer.parseInt(themeStr));
+				Color color = applyTint(palette.getColor(themeId), Float.parseFloat(tintStr));
+				colorIdx = palette.getIndex(color);
 			}
 		} else {
 			colorStr = attrs.getValue("rgb");
 
 			if (colorStr != null) {
-				// The first two hex digits are dropped, so "FFFF8000" leaves "FF8000", which gives
-				// r=255, g=128, b=0.
-				colorStr = colorStr.substring(2);
-				int r;
-				int g;
-				int b;
-				// A three-digit remainder takes one hex digit per channel without scaling. For
-				// example, "FFABC" leaves "ABC", which gives r=10, g=11, b=12.
-				if (colorStr.length() == 3) {
-					r = Integer.parseInt(colorStr.substring(0,1), 16);
-					g = Integer.parseInt(colorStr.substring(1,2),16);
-					b = Integer.parseInt(colorStr.substring(2,3),16);
-				} else {
-					// Any other remainder is read as two digits per channel from its first six
-					// characters. A remainder shorter than six digits throws
-					// StringIndexOutOfBoundsException, and non-hex text throws
-					// NumberFormatException.
-					r = Math.min(255, Integer.parseInt(colorStr.substring(0,2),16));
-					g = Math.min(255, Integer.parseInt(colorStr.substring(2,4),16));
-					b = Math.min(255, Integer.parseInt(colorStr.substring(4,6),16));
+				// The tint is applied to the exact rgb color, before the palette narrows it down
+				// to one of its entries.
+				Color c = parseRgbColor(colorStr);
+				if (tintStr != null) {
+					c = applyTint(c, Float.parseFloat(tintStr));
 				}
-				
-				Color c = new Color(r,g,b);
-				colorIdx = book.getPalette().getIndex(c);
+				colorIdx = palette.getIndex(c);
 				
 			} else {
 				
 				String autoStr = attrs.getValue("auto");
 				if (null != autoStr) {
-					// Any auto attribute, whatever its value, yields the fixed index 56.
-					colorIdx = 56;
+					// Any auto attribute, whatever its value, yields the fixed automatic index. A
+					// tint beside it is ignored.
+					colorIdx = AUTO_COLOR_INDEX;
 				} else {
 					String indexStr = attrs.getValue("indexed");
 					
@@ -204,6 +196,9 @@
 						// Indexed numbers are translated through the shared static FormatManager
 						// instead of being used as palette indexes directly.
 						colorIdx = formatManager.getColorIndex(Integer.parseInt(indexStr));
+						if (tintStr != null) {
+							colorIdx = tintPaletteIndex(palette, colorIdx, Float.parseFloat(tintStr));
+						}
 					} else {
 						colorIdx = -1;
 					}
@@ -212,6 +207,94 @@
 		}
 
 		return colorIdx;
+	}
+
+	/**
+	 * Applies a tint to a palette entry and finds the entry for the adjusted color.
+	 * 
+	 * @param palette
+	 * @param index
+	 * @param tint
+	 * @return the index of the tinted color, or the given index if there is nothing to adjust
+	 */
+	private static byte tintPaletteIndex(Palette palette, byte index, float tint) {
+		// Negative indexes name no color, and those from AUTO_COLOR_INDEX on have none of their
+		// own. With a tint of 0 the index is kept as it is instead of being searched again,
+		// because a palette may hold the same color more than once.
+		if (index < 0 || index >= AUTO_COLOR_INDEX || tint == 0) {
+			return index;
+		}
+		return palette.getIndex(applyTint(palette.getColor(index), tint));
+	}
+
+	/**
+	 * Lightens or darkens a color by the tint of a color element.
+	 * 
+	 * @param color
+	 * @param tint positive to lighten, negative to darken
+	 * @return the adjusted color, or the given color if the tint is 0
+	 */
+	private static Color applyTint(Color color, float tint) {
+		if (tint == 0) {
+			return color;
+		}
+
+		MSOColorContext context = new MSOColorContext();
+		context.inputColor = new MSOColor(color);
+
+		// A positive tint adds a tint operation and a negative one adds a shade. Tint 0.4 adds
+		// createTint(0.6), since 1 - 0.4 = 0.6. Tint -0.25 adds createShade(0.75), since
+		// 1 + -0.25 = 0.75.
+		if (tint > 0) {
+			context.addColorOperation(ColorOperationGenerator.createTint(1 - tint));
+		} else if (tint < 0) {
+			context.addColorOperation(ColorOperationGenerator.createShade(1 + tint));
+		}
+
+		return context.getResultMSOColor().toRGBColor(null);
+	}
+
+	/**
+	 * Reads the rgb attribute of a color element.
+	 * <p>
+	 * Values of three or six digits hold the color alone. In a value of any other length the
+	 * first two digits are the alpha part, which is dropped.
+	 * 
+	 * @param rgbStr
+	 * @return the color without its alpha part
+	 */
+	private static Color parseRgbColor(String rgbStr) {
+		String digits = rgbStr;
+		// "FFFF8000" leaves "FF8000" and "FFABC" leaves "ABC", while "FF8000" and "ABC" are
+		// already complete.
+		if (rgbStr.length() != SHORT_RGB_LENGTH && rgbStr.length() != RGB_LENGTH) {
+			digits = rgbStr.substring(ALPHA_LENGTH);
+		}
+
+		// Anything but the short form is read as two digits per channel from its first six
+		// characters. Fewer than six digits throw StringIndexOutOfBoundsException, and non-hex
+		// text throws NumberFormatException.
+		int width = digits.length() == SHORT_RGB_LENGTH ? 1 : 2;
+		int r = parseRgbChannel(digits, 0, width);
+		int g = parseRgbChannel(digits, 1, width);
+		int b = parseRgbChannel(digits, 2, width);
+
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Reads one channel of an rgb value.
+	 * 
+	 * @param digits the hex digits without the alpha part
+	 * @param channel 0 for red, 1 for green, 2 for blue
+	 * @param width the number of digits per channel, 1 or 2
+	 * @return the channel value
+	 */
+	private static int parseRgbChannel(String digits, int channel, int width) {
+		int start = channel * width;
+		int value = Integer.parseInt(digits.substring(start, start + width), 16);
+		// A single digit stands for the same digit twice, so "A" means "AA": 10 * 17 = 170.
+		return width == 1 ? value * 17 : value;
 	}
 
 	/**
